The multi-pointer gesture detector only ever tracks one finger. When someone drags with two fingers, for instance while pinching, the movement of the other finger is ignored, so the content drifts away from the hand.

Please let users opt in, through a `setFollowAllPointers(boolean)` method, to drags that follow the average position of every finger on the screen. It should be off by default, and single-finger tracking must behave as it does today. Fingers landing or lifting mid-drag must not make the content jump, and nor must changing the setting during a gesture; a change applies from the next gesture.

The detector keeps one active pointer ID, taken from pointer 0 on ACTION_DOWN, and reports that pointer's coordinates through getActiveX and getActiveY. When the active pointer lifts, it picks another one and moves the anchor, lastX and lastY, to that pointer. This is sound for a one-finger drag with an accidental second touch, but a deliberate two-finger drag is only half observed: whatever the other finger does never reaches the reported position.

A concrete case shows it. One finger rests at x = 100 and a second lands at x = 300. The second finger then moves to 340 while the first stays put. Today getActiveX returns 100 before and after, so the drag distance is 0. With the average, the position goes from 200 to 220 and the drag is 20, which is how far the middle of the hand moved.

The two accessors are the natural place for the choice, because the base class already reads the position through them, as the comment above the index computation says. If they return the average when the mode is on, whatever the base class does with a position should work unchanged. Overriding the drag handling itself would probably duplicate logic that belongs to the base class. I also considered replacing single-pointer tracking outright, but existing subclasses would then see different drags, so the mode has to be opt-in and the existing return paths stay as they are.

The average alone is not enough, because it jumps whenever the set of fingers changes. In the example, the second finger landing moves the reported position from 100 to 200 although nothing was dragged. There is no ACTION_POINTER_DOWN case at present, and none is needed while one pointer is followed. In the new mode that case has to put the anchor on the new average, 200, so that the next move is measured from there.

Lifting needs the same care, with one trap: the ACTION_POINTER_UP event still lists the pointer that is leaving. Averaging everything in it would anchor to 220, and the next move, with only the first finger left at 100, would come out as a drag of -120. So the averaging skips the lifting index for that action, and the anchor becomes 100. This must happen whichever finger leaves, whereas the present anchor reset only runs when the active one does. I therefore do it after that block, where it overrides the single-pointer anchor if both apply. The active pointer bookkeeping carries on regardless, which costs nothing and keeps one path through the switch.

Flipping the setting in the middle of a two-finger drag would cause the same kind of jump, from 100 to 220 in the example, with no pointer event at which to correct the anchor. Rather than re-anchor inside a setter that has no event to read from, I copy the requested value into a second field on ACTION_DOWN and let the gesture use only that copy. A change therefore waits for the next gesture, and the setter's comment says so.

With a single finger down, the average is that finger's own coordinate, since the sum of one value is divided by 1. Turning the mode on therefore makes no difference to one-finger drags. The divisor cannot be zero for a well-formed event either: ACTION_POINTER_UP is only sent while at least one other pointer stays down, and the present code already relies on that when it asks for the ID at newPointerIndex. I use one helper for both axes so that the rule about the lifting pointer lives in one place.

One side effect deserves a look. If the base class measures its touch slop from lastX and lastY, as it probably does, then a second finger landing before the drag starts will restart that distance in the new mode. I think this is right, as the earlier anchor belongs to a different position, but it should be checked against the base class. Any velocity it derives for flings probably comes through the same accessors, and a finger landing just before release could disturb it, so that is worth checking too.

Tests should pin the default first: with the mode off, the second finger going from 300 to 340 leaves getActiveX at 100. With it on, they should expect an anchor of 200 after the second finger lands, a position of 220 after the move, and an anchor of 100 or 340 depending on which finger lifts. One more should flip the setting between two moves and see the position rule stay the same until the next ACTION_DOWN. The y axis needs its own assertions, since the helper picks the axis from a boolean.

@@ -5,7 +5,8 @@
 import motion.MotionEvents;
 
 /**
- * Follows one active pointer so a second finger lifting does not make the drag jump.
+ * Follows one active pointer so a second finger lifting does not make the drag jump. On request it
+ * follows the average position of all pointers instead.
  */
 public abstract class MultiPointerGestureDetector extends AbstractGestureDetector {
   /**
@@ -18,8 +19,26 @@
    */
   private int activePointerIndex = 0;
 
+  /**
+   * Whether the next gesture follows the average position of all pointers.
+   */
+  private boolean followAllPointers = false;
+
+  /**
+   * The value of {@link #followAllPointers} that the current gesture began with.
+   */
+  private boolean followingAllPointers = false;
+
   public MultiPointerGestureDetector(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether drags follow the average position of all pointers instead of a single one. Takes
+   * effect at the next ACTION_DOWN, so a running drag does not jump. Off by default.
+   */
+  public void setFollowAllPointers(boolean followAllPointers) {
+    this.followAllPointers = followAllPointers;
   }
 
   @Override
@@ -28,6 +47,15 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
+        followingAllPointers = followAllPointers;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (followingAllPointers) {
+          // The new pointer shifts the average, so the anchor shifts with it.
+          lastX = averagePosition(event, true);
+          lastY = averagePosition(event, false);
+        }
         break;
 
       case MotionEvent.ACTION_CANCEL:
@@ -49,18 +77,45 @@
           lastX = event.getX(newPointerIndex);
           lastY = event.getY(newPointerIndex);
         }
+        if (followingAllPointers) {
+          // Any pointer going up shifts the average, not only the active one.
+          lastX = averagePosition(event, true);
+          lastY = averagePosition(event, false);
+        }
         break;
     }
 
     // This index is computed before the base class runs, which reads it through getActiveX and
-    // getActiveY.
+    // getActiveY unless all pointers are followed.
     activePointerIndex =
         event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Averages one axis over the pointers that stay down. An ACTION_POINTER_UP event still lists the
+   * lifting pointer, so that one is left out.
+   */
+  private static float averagePosition(MotionEvent ev, boolean horizontal) {
+    final int action = ev.getAction();
+    final int liftingIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+        ? MotionEvents.getPointerIndex(action) : -1;
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (i != liftingIndex) {
+        sum += horizontal ? ev.getX(i) : ev.getY(i);
+        count++;
+      }
+    }
+    return sum / count;
+  }
+
   @Override
   float getActiveX(MotionEvent ev) {
+    if (followingAllPointers) {
+      return averagePosition(ev, true);
+    }
     // A bad index falls back to the first pointer's coordinate instead of throwing.
     try {
       return ev.getX(activePointerIndex);
@@ -71,6 +126,9 @@
 
   @Override
   float getActiveY(MotionEvent ev) {
+    if (followingAllPointers) {
+      return averagePosition(ev, false);
+    }
     try {
       return ev.getY(activePointerIndex);
     } catch (Exception e) {
